Camera shake is all or nothing today. Whenever an axis is flagged to shake, the scene renderer applies the full random jitter and sine swing to the camera. Axis 4 also raises the minimum zoom by the full shake amplitude. Players who find the shake uncomfortable have no way to soften it or turn it off.

We want a single intensity setting from 0 to 100 percent, kept within that range. It should scale every shake offset. At 0 percent no axis should shake and the axis-4 zoom floor should not apply. The default must keep today's behaviour unchanged.

The renderer saves five camera statics before it shakes them. These are ModelHeader.loadCount, AppearanceSpec.counterO, TileRenderer2.resetValue, NullInputStream.mode and CameraYaw.value. It then loops over five axes, and for each axis whose Npc.flags entry is set it computes an integer offset. That offset is a random term spanning [-r, r + 1) plus a sine term scaled by TerrainCamera.shakeAmplitude[axis], truncated toward zero. Axes 0 to 2 add the offset shifted left by 2 to the position. Axis 3 adds it to the yaw and masks with 16383. Axis 4 adds it to the pitch and clamps the pitch into 1024..3072. Separately, in camera modes 1 and 4, and in mode 5 when client.controlFlag is nonzero, the zoom is raised to at least shakeAmplitude[4] + 128 whenever Npc.flags[4] is set. Nothing anywhere in these paths lets the strength of the shake be turned down. The flags and amplitudes belong to whatever triggers the shake, so overriding them would fight the game logic rather than express a viewer preference.

The natural place for a viewer preference is the renderer itself. It is the one spot where the shake is turned into camera movement. I will keep a private percentage in the class, defaulting to 100. A setter clamps incoming values into 0..100, and a getter lets a settings screen read the value back. Keeping the field private and clamping in the setter means the loop never has to defend against negative or oversized values.

I could scale the sine amplitude alone, but that leaves the random jitter at full strength. The random term is the part that looks like shaking when the amplitude is zero. Another option is to scale the double before truncation, but at 100 percent a multiply by 100 and a divide by 100.0 on a double need not give back exactly the same value before truncation. That would risk a one-unit difference in today's output. Scaling the already truncated integer with offset * shakePercent / 100 is exact at 100 percent. It truncates toward zero at lower settings, which is the same rounding the offset already uses.

For the skip test I will add a small helper that says an axis shakes only when its flag is set and the percentage is above zero. The loop and both zoom floors use it. At 0 percent the loop therefore skips every axis. It calls no Math.random, touches no camera static and does not clamp the pitch, exactly as when all flags are off. The pitch clamp only ever ran for a shaking axis 4, so skipping it is consistent with the current contract.

The axis-4 zoom floor exists so the camera stays far enough out while the pitch swings. Once the swing is scaled, the floor should follow. A second helper returns shakeAmplitude[axis] * shakePercent / 100, and both the mode 1 clamp and the mode 4/5 clamp use scaledAmplitude(4) + 128 in place of the raw amplitude. At 100 percent this is the old value exactly, since an integer times 100 divided by 100 comes back unchanged for any realistic amplitude.

Here is one example for the loop, with randomRange 2, zero amplitude and a drawn offset of 2. Today axis 0 moves loadCount by 2 << 2, which is 8. At 100 percent it still moves by 8. At 50 percent the offset becomes 1 and the move is 4. At 0 percent the axis is skipped. An offset of -1 at 50 percent becomes 0, because integer division truncates toward zero, so small jitters vanish first at low settings. For yaw, an offset of 10 at 30 percent becomes 3, and the & 16383 wrap still applies.

For the zoom floor, take shakeAmplitude[4] of 300, a flagged axis 4, and a cameraZoom of 200 that already clears zoomFloor >> 8. Today, and at 100 percent, zoom is raised to 428. At 50 percent it is raised to 150 + 128, which is 278. At 0 percent the floor does not apply and zoom stays at 200. The distance passed to setMapFromSubWindow follows zoom as ((zoom >> 3) * 3 + 600) << 2. So at 0 percent it is (25 * 3 + 600) * 4, which is 2700, instead of (53 * 3 + 600) * 4, which is 3036.

The comments have to keep up. The class summary says shake is added per axis, so it should say the shake is scaled by the percentage and skipped at zero. The mode 1 comment names shakeAmplitude[4] + 128 as the floor, and that becomes the scaled amplitude. The loop comment describing the -2..2 range stays true for the raw value, so I will extend it to say the value is then scaled. The save-and-restore of the camera statics is untouched, so shake still never accumulates across frames.

Nothing outside the class needs to change. The field is new and private, the helpers are private, and the setter and getter are additive. The existing static fields activeScene and drawCount, which other classes assign and increment, keep their names and types. renderScene keeps its signature. The Npc.flags and TerrainCamera.shakeAmplitude arrays are only read, never written.

A test should pin down that the setter clamps -5 to 0 and 250 to 100. With the default of 100 and fixed flags and amplitudes, the camera statics after shaking should match the old arithmetic. At 0 percent, a flagged axis should leave all five statics and the zoom untouched. At 50 percent, a raw offset of 2 on axis 0 should add 4 to loadCount. Because Math.random is involved, the deterministic checks are easiest with zero randomRange and a known sine input.

@@ -2,8 +2,9 @@
  * Draws one frame of the 3D scene into a viewport rectangle, or leaves it opaque black when no
  * level is loaded or the position in MipmapGenerator.lastTexture (colorValue, frameIndex) lies
  * outside the loaded area. Otherwise it updates widgets and the side panel and places the camera
- * according to FrameTransform.iterationCount. It then adds per-axis shake to five static camera
- * values, clamps the position, hands camera and projection to the active renderer and draws
+ * according to FrameTransform.iterationCount. It then adds per-axis shake, scaled by the shake
+ * percentage and skipped entirely at 0 percent, to five static camera values, clamps the
+ * position, hands camera and projection to the active renderer and draws
  * through SceneRenderer2. Overlays follow when SphereMapEffect.pendingState is 10. The camera
  * statics are saved before shaking and restored after drawing, so shake never accumulates across
  * frames.
@@ -16,6 +17,43 @@
 	 */
 	static int frameCount = 0;
 	static int drawCount = 0;
+	/**
+	 * Share of camera shake applied each frame, as a percentage from 0 (none) to 100 (full, the
+	 * default).
+	 */
+	private static int shakePercent = 100;
+
+	/**
+	 * Sets how much of the camera shake is applied, as a percentage. Values below 0 become 0 and
+	 * values above 100 become 100. At 0 no axis shakes, so neither the pitch clamp nor the zoom
+	 * floor for axis 4 applies.
+	 */
+	static void setShakePercent(int percent) {
+		if (percent < 0)
+			percent = 0;
+		if (percent > 100)
+			percent = 100;
+		shakePercent = percent;
+	}
+
+	static int getShakePercent() {
+		return shakePercent;
+	}
+
+	/**
+	 * Whether the given axis shakes this frame: its flag in Npc.flags is set and the shake
+	 * percentage is above zero.
+	 */
+	private static boolean isShaking(int axis) {
+		return Npc.flags[axis] && shakePercent > 0;
+	}
+
+	/**
+	 * The sine amplitude of the given axis scaled by the shake percentage, truncated toward zero.
+	 */
+	private static int scaledAmplitude(int axis) {
+		return TerrainCamera.shakeAmplitude[axis] * shakePercent / 100;
+	}
 
 	/**
 	 * Takes the viewport as x, y, width and height, though drawPanel's shared state replaces all
@@ -65,15 +103,15 @@
 		viewportX = PageState.pageCount;
 		viewportWidth = SortState.sortKey;
 		viewportHeight = InitFlags.initFlag;
-		// Mode 1 follows lastTexture: zoom is held at least zoomFloor >> 8, and at least
-		// shakeAmplitude[4] + 128 while axis 4 shakes. Height is the terrain there minus 200 and
-		// distance ((zoom >> 3) * 3 + 600) << 2; zoom 512 gives (64 * 3 + 600) * 4 = 3168.
+		// Mode 1 follows lastTexture: zoom is held at least zoomFloor >> 8, and at least the
+		// scaled shakeAmplitude[4] + 128 while axis 4 shakes. Height is the terrain there minus
+		// 200 and distance ((zoom >> 3) * 3 + 600) << 2; zoom 512 gives (64 * 3 + 600) * 4 = 3168.
 		if (FrameTransform.iterationCount == 1) {
 			int cameraZoom = (int) (SpriteDefinition.scale);
 			if (cameraZoom < InputState.zoomFloor >> -859546712)
 				cameraZoom = InputState.zoomFloor >> 2117645544;
-			if (Npc.flags[4] && cameraZoom < TerrainCamera.shakeAmplitude[4] + 128)
-				cameraZoom = TerrainCamera.shakeAmplitude[4] + 128;
+			if (isShaking(4) && cameraZoom < scaledAmplitude(4) + 128)
+				cameraZoom = scaledAmplitude(4) + 128;
 			// Angles run 0 to 16383, so & 16383 wraps the sum, e.g. 16000 + 1000 gives 617.
 			int pitch = (StatTracker.sharedFlag + (int) RenderCacheEntry.fade & 16383);
 			ClientStub.setMapFromSubWindow(viewportX, ComponentFactory.cameraX, TerrainCamera.getHeight(MipmapGenerator.lastTexture.colorValue, -1, ConfigEntry.createCount, MipmapGenerator.lastTexture.frameIndex) - 200, (cameraZoom >> -2032606013) * 3 + 600 << 1638737410,
@@ -89,8 +127,8 @@
 				int cameraZoom = (int) (SpriteDefinition.scale);
 				if (InputState.zoomFloor >> 1296739560 > cameraZoom)
 					cameraZoom = InputState.zoomFloor >> 1065568360;
-				if (Npc.flags[4] && cameraZoom < TerrainCamera.shakeAmplitude[4] + 128)
-					cameraZoom = TerrainCamera.shakeAmplitude[4] + 128;
+				if (isShaking(4) && cameraZoom < scaledAmplitude(4) + 128)
+					cameraZoom = scaledAmplitude(4) + 128;
 				int pitch = (int) RenderCacheEntry.fade & 16383;
 				ClientStub.setMapFromSubWindow(viewportX, ComponentFactory.cameraX, (TerrainCamera.getHeight(DefinitionCache.flagIndex, -1, ConfigEntry.createCount, CameraTarget.targetZ) - 200), (cameraZoom >> 59477091) * 3 + 600 << 365029858, WidgetUtil.cameraY, (byte) -6, pitch, cameraZoom);
 			}
@@ -102,12 +140,15 @@
 		int cameraPitch = NullInputStream.mode;
 		int cameraYaw = CameraYaw.value;
 		for (int axis = 0; axis < 5; axis++) {
-			if (Npc.flags[axis]) {
+			if (isShaking(axis)) {
 				// The random term spans [-r, r + 1) for r = randomRange[axis], the sine term
 				// swings by up to shakeAmplitude[axis], and the sum is truncated toward zero; with
-				// r = 2 and zero amplitude the result is a whole number from -2 to 2.
+				// r = 2 and zero amplitude the result is a whole number from -2 to 2. That value is
+				// then scaled by the shake percentage, again truncating toward zero, so 2 at 50
+				// percent becomes 1 and 100 percent leaves it unchanged.
 				int offset = (int) ((Math.random() * (2 * CameraShake.randomRange[axis] - -1)) + (-CameraShake.randomRange[axis]) + (Math
 						.sin(((TerrainShader2.bufferArray[axis]) / 100.0) * (AsyncOutputBuffer.pool[axis])) * TerrainCamera.shakeAmplitude[axis]));
+				offset = offset * shakePercent / 100;
 				// Position axes 0 to 2 are scaled by 4, each shift count reducing to 2.
 				if (axis == 0)
 					ModelHeader.loadCount += offset << -940982366;
